A recycled process row can keep parts of the item it showed before. When a holder that last showed the tutorial tip is bound to an item that is not a favorite, suggested or tutorial one, the tip stays in the row, and its got-it button reports the new item. After a suggested item, such a row keeps the hidden star and the run label. A removed tip is also wired again on every later bind. Each bind should show only its own item's state, with any other type looking like a favorite row, and got-it should report only the tutorial item.

The part of `bind` that depends on the item type is a `when` over `favoriteProcessItem.type`. `FAVORITE`, `SUGGESTED` and `REMOVE_FAVORITE_TUTORIAL` each have their own function, and the `else` branch is empty. The cleaning needed for a recycled holder lives inside those three functions: each calls `clearTutorialView()`, and the favorite and tutorial ones also call `resetActions()` and set `isSelected` on the star. The fourth route therefore does no cleaning at all.

That is the cause of the visible fault. For any other type the row keeps whatever the previous bind left behind: the tip, the visibility and selection of the star, and the text of the run button. The adapter binds its `FavoriteProcessItem` rows through this holder class, so holders probably move freely between types while the list scrolls. `FavoriteProcessType` probably has values besides the three named here, since the `when` bothers with an `else`, but that still has to be checked in the model.

The got-it wiring makes the leftover tip worse than a cosmetic slip. It runs at the end of `bind` for every type, and its only condition is that `tutorialView` is not null. If the tip has survived from an earlier item, its button receives a new listener that captures the item being bound now. A tap then passes an unrelated process to `callToActionClickListener`, which is the same callback the call-to-action path uses, so the receiver has no reason to doubt the item it gets.

A quieter fault sits in `clearTutorialView()`. It drops the listener and removes the view from `itemView`, but it leaves `tutorialView` pointing at the detached view. From then on, every bind of that holder finds `R.id.got_it` in a view that is no longer in the row and gives it a fresh listener. Nobody can tap it, but it keeps the current item and the callback reachable for no purpose, and the field claims a tip exists when there is none.

Take an example. A holder is bound to item A, of type `REMOVE_FAVORITE_TUTORIAL` with `isFavorite` true, and then to item B, of some other type with `isFavorite` false. With the present lines the second bind goes into the empty `else`. The tip is still a child of the row, the star is still selected because of A, and got-it is wired to B. A tap reports B and only then removes the tip. With the new lines the second bind removes the tip first, sets `isSelected` to false from B, and leaves no got-it button to tap.

A second example involves no tip. The holder is bound to a `SUGGESTED` item and then to B. Today `bindSuggested()` hides the star and sets the label to `R.string.run`, and nothing on B's route undoes either. Afterwards B's row shows the star with `ic_star_selector`, unselected, and the label is `R.string.rdp`. The same sequence with a `FAVORITE` item in place of B already works today and gives the same result afterwards.

The smallest remedy would be to call `clearTutorialView()` and `resetActions()` in the `else` branch too. I don't want that, because it would be a fourth copy of a rule that went wrong precisely because each branch has to remember it. Instead I do the cleaning once, before looking at the type. A new `bindType` removes any tip, gives the star and the button their common state, and then lets only the types that differ apply their difference. A type added later gets a clean row without anyone having to think about recycling.

With that order, a favorite row is exactly the common state, so `bindFavorite` has nothing left to do and can go. Its one remaining job, setting `isSelected`, belongs with the star's drawable and visibility, so `resetActions` takes `isFavorite` and sets it there. The selection still comes after the selector drawable is set, as it does today. The `else` branch stays empty, but it now means that the common state is the whole answer, and I say so in a comment because an empty branch is how the fault arose.

An unknown type could instead be treated as having no star or no button text of its own, or be returned to whatever the layout declares. I choose the favorite look because it is the file's own idea of a reset, and the star and run-button listeners are installed for every item regardless of type. The consequence is that even a new holder of another type now gets the star and the `R.string.rdp` label set explicitly, where today it keeps the layout's values. That is a deliberate difference, and the layout should be checked to see whether it is visible at all.

For suggested rows the common state is applied first and then partly overridden: the star is shown and hidden again, and the label is set to `rdp` and then to `run`. All of this happens within one bind, before the row can be drawn, so the user sees only the final state. The hidden star now also carries the item's `isFavorite`, which has no visible effect and is set again on the next bind anyway.

The got-it wiring moves into `bindTutorial`, beside the inflation of the view that owns the button. The listener can then be attached only to a tip that was created for this very item, and the general part of `bind` no longer has to know about tips. I write it as a small listener class like those that already serve the star and the run button, with one extra parameter for removing the tip. A tap keeps its present order: the callback is invoked first, and the tip is removed afterwards. A null callback still lets the tip be dismissed.

`clearTutorialView()` returns early when there is no tip, and otherwise clears the listener, removes the view and sets `tutorialView` to null. After that the field has one plain meaning: it is non-null exactly while the row holds a tip. If got-it is tapped and the holder is later rebound, the second call finds null and does nothing. Rebinding the same tutorial item still removes the old tip and inflates a new one, so a row never holds two.

Nothing outside the holder has to adapt. `bind` keeps its name, its parameters and their order, so the adapter's call compiles as before, and every function whose signature moves is private. The comments do need attention, because the header, the note on `tutorialView` and those on the bind functions describe cleaning per branch and wiring at the end of `bind`, which will no longer be true.

A test should reuse one holder for two binds and check the row after the second. The pairs that matter are tutorial then other, and suggested then other, with assertions that no `got_it` view is in the row, that the star is visible with the second item's selection, and that the label is `rdp`. I would also pin that a tap on got-it reports the tutorial item once and takes the tip away, and that tutorial followed by favorite, and tutorial followed by suggested, still leave no tip. Binding a tutorial item twice should leave exactly one tip.

@@ -2,9 +2,10 @@
  * Shows one favorite, suggested or tutorial process row from an ItemFavoriteProcessBinding and
  * routes star and run-button taps to callbacks. bind sets the click listeners, title and
  * description, then applies the part that depends on the item type. Because holders are recycled,
- * each type branch first clears any tutorial tip, and the favorite and tutorial branches restore
- * the star and button text that the suggested branch changes. The tutorial branch inflates a tip
- * view into the row, and its got-it button is wired at the end of bind.
+ * bindType first clears any tutorial tip and resets the star and button text for every type, and
+ * only then applies what is special to suggested and tutorial rows. Any other type keeps the reset
+ * state, which is the look of a favorite row. The tutorial branch inflates a tip view into the row
+ * and wires its got-it button to the item the tip was inflated for.
  */
 package com.talsavio.orchestrator.presentation.ui.main.favorite
 
@@ -43,7 +44,7 @@
 
     /**
      * The tip view added by bindTutorial, kept so that a later bind or its got-it tap can remove
-     * it from the row.
+     * it from the row. It is null whenever the row holds no tip.
      */
     private var tutorialView: View? = null
 
@@ -71,6 +72,21 @@
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             callToActionClickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Reports the tutorial item that the tip was inflated for to the call-to-action callback and
+     * then removes the tip from the row; a null callback still lets the tip be dismissed.
+     */
+    private class GotItClickListener(
+        private val item: FavoriteProcessItem,
+        private val callToActionClickListener: ((FavoriteProcessItem) -> Unit)?,
+        private val removeTip: () -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            callToActionClickListener?.invoke(item)
+            removeTip()
         }
     }
 
@@ -83,65 +99,67 @@
         bindClickListeners(favoriteProcessItem, favoriteClickListener, callToActionClickListener)
         bindTitle(releaseValue, favoriteProcessItem.hasUnattendedJobDecouplingSupport)
         bindDescription(releaseValue.description)
-        // Runs before the got-it wiring below so that a tip view just inflated by bindTutorial
-        // gets its listener.
-        when (favoriteProcessItem.type) {
-            FavoriteProcessType.FAVORITE -> bindFavorite(favoriteProcessItem.isFavorite)
+        bindType(favoriteProcessItem, callToActionClickListener)
+    }
+
+    /**
+     * Undoes whatever an earlier bind left on this recycled holder before looking at the type, so
+     * that no type can inherit the tip, the star or the button text of the previous item.
+     */
+    private fun bindType(
+        item: FavoriteProcessItem,
+        callToActionClickListener: ((FavoriteProcessItem) -> Unit)?
+    ) {
+        clearTutorialView()
+        resetActions(item.isFavorite)
+        when (item.type) {
             FavoriteProcessType.SUGGESTED -> bindSuggested()
-            FavoriteProcessType.REMOVE_FAVORITE_TUTORIAL -> bindTutorial(favoriteProcessItem.isFavorite)
+            FavoriteProcessType.REMOVE_FAVORITE_TUTORIAL -> bindTutorial(item, callToActionClickListener)
+            // Favorite rows, and rows of any other type, are complete after the reset above.
             else -> {}
         }
-        // Tapping got it reports the item to the call-to-action callback and then removes the tip
-        // from the row.
-        tutorialView?.findViewById<View>(R.id.got_it)?.setOnClickListener {
-            callToActionClickListener?.invoke(favoriteProcessItem)
-            clearTutorialView()
-        }
     }
 
     /**
      * itemView is binding.root, the same group that bindTutorial adds the tip to; the got-it
-     * listener is dropped before the view is removed.
+     * listener is dropped before the view is removed. The reference is dropped as well, so that a
+     * detached tip is not kept alive by the holder.
      */
     private fun clearTutorialView() {
-        tutorialView?.findViewById<View>(R.id.got_it)?.setOnClickListener(null)
-        (itemView as ViewGroup).removeView(tutorialView)
-    }
-
-    /**
-     * isSelected picks the selected or unselected state of the star selector drawable set in
-     * resetActions.
-     */
-    private fun bindFavorite(isFavorite: Boolean) {
-        clearTutorialView()
-        resetActions()
-        binding.favoriteImageView.isSelected = isFavorite
-    }
-
-    /**
-     * Suggested rows have no star and a run label; the next FAVORITE or tutorial bind on this
-     * recycled holder undoes both through resetActions.
+        val tip = tutorialView ?: return
+        tip.findViewById<View>(R.id.got_it)?.setOnClickListener(null)
+        (itemView as ViewGroup).removeView(tip)
+        tutorialView = null
+    }
+
+    /**
+     * Suggested rows have no star and a run label; the next bind on this recycled holder undoes
+     * both through resetActions, whatever the type of its item.
      */
     private fun bindSuggested() {
-        clearTutorialView()
         binding.favoriteImageView.hide()
         binding.runProcessButton.text = binding.context.getString(R.string.run)
     }
 
     /**
      * The tip is inflated against root to get its layout params but added by hand.
-     * clearTutorialView has already removed any earlier tip, so a row holds one tip at a time.
-     */
-    private fun bindTutorial(isFavorite: Boolean) {
-        clearTutorialView()
-        resetActions()
-        binding.favoriteImageView.isSelected = isFavorite
-        tutorialView = (binding.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+     * bindType has already removed any earlier tip, so a row holds one tip at a time. The got-it
+     * button is wired here because only a tip inflated for this item may report it.
+     */
+    private fun bindTutorial(
+        item: FavoriteProcessItem,
+        callToActionClickListener: ((FavoriteProcessItem) -> Unit)?
+    ) {
+        val tip = (binding.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.hide_processes_tip,
             binding.root,
             false
         )
-        binding.root.addView(tutorialView)
+        tip.findViewById<View>(R.id.got_it)?.setOnClickListener(
+            GotItClickListener(item, callToActionClickListener) { clearTutorialView() }
+        )
+        binding.root.addView(tip)
+        tutorialView = tip
     }
 
     /**
@@ -159,10 +177,15 @@
         }
     }
 
-    private fun resetActions() {
+    /**
+     * Gives the star and the run button the state that every type starts from. isSelected picks
+     * the selected or unselected state of the star selector drawable.
+     */
+    private fun resetActions(isFavorite: Boolean) {
         binding.favoriteImageView.run {
             show()
             setDrawable(R.drawable.ic_star_selector)
+            isSelected = isFavorite
         }
         binding.runProcessButton.text = binding.context.getString(R.string.rdp)
     }
